The address form component always insists on the typed detail line. Both its emptiness check and its error message treat an empty detail exactly like a missing province or city. Some forms only need the region, such as a province, city and district for a business registration, but they cannot accept a region-only address today. Callers should be able to mark the detail as optional for a given form. The region must stay mandatory either way. Forms that do not opt in must behave exactly as they do now, including the messages they show.

Right now the component decides emptiness in two places that are meant to agree. isEmpty2 returns true if the address is null, if the province code, city code or area text is empty, or if addressInputComp.isEmpty2() reports the detail input as empty. getErrorMessage follows the same order. A missing region part gives title plus "不能为空". With the region complete, an empty detail returns the input's own error message. Otherwise it falls through to super.getErrorMessage(). There is no way to relax the detail check, so a screen that only cares about the region cannot use this component without failing validation.

The detail check itself is fine. What is missing is a choice about whether it counts. So I want a per-instance switch that defaults to the current strict behaviour. A new boolean field, detailRequired, starts as true, so every existing form keeps validating exactly as before. A fluent setter returns this, matching setAddress, so a caller can chain it after setAddress. A plain getter lets a screen read the setting back.

I considered reading the flag from a layout attribute instead. Title and hint clearly reach this class from the base component, probably through attributes parsed in BaseComp. But I would have to add a styleable entry and parsing there, which goes beyond this component's own job. A setter is enough for the two screens that build this component and already call setAddress on it. It also keeps the change inside this class.

The other route the code suggests is making the inner InputComp itself optional, so that its isEmpty2 returns false. I only rely on setText, getValue, isEmpty2, getErrorMessage and setValueChangedListener of that class. Changing how it judges emptiness would affect every form that uses a plain InputComp. Keeping the decision here, guarding both detail checks with detailRequired, is local and keeps isEmpty2 and getErrorMessage in step. The header comment already promises that they check the same things the same way.

The region checks do not move. With detailRequired false, a null address or a missing province code, city code or area text still makes isEmpty2 true. getErrorMessage still returns title + "不能为空" in that case. Only the final detail condition becomes detailRequired && addressInputComp.isEmpty2() in both methods. When the detail is optional and the region is complete, getErrorMessage reaches super.getErrorMessage(). That is the same fallthrough a complete address already takes today, and isEmpty2 returns false, so callers know no message applies.

Take an address whose province code is "11", city code is "1101", area text is non-empty, and typed detail is empty. Under the present lines, isEmpty2 is true and getErrorMessage returns whatever addressInputComp.getErrorMessage() produces. An express-address screen probably shows that in a toast and stops. Under the new lines, with the default true, the result is identical. After setDetailRequired(false), isEmpty2 is false and getErrorMessage returns the base message, which a caller only shows when isEmpty2 is true.

Now take an address with an empty city code and an empty detail, titled "地址". Present and new lines give the same result whatever the flag is: isEmpty2 is true and the message is "地址不能为空". The region still comes first. Making the detail optional never hides a missing region.

getValue needs no change. It still copies the typed text into the address on every call. With an optional, untouched detail, that copies whatever the input holds, probably an empty string, and callers receive that. This seems right: the saved address simply has no detail. The value-changed listener in onCreate and the two picker paths also stay as they are. The location picker still overwrites the detail, and the area picker still leaves it alone.

Beyond the new setter and getter, callers notice nothing. The existing calls are setAddress followed later by isEmpty2, getErrorMessage and getValue. They compile and behave as before because the default is true. I also need to fix the comments that the change makes inaccurate. The header sentence saying both methods check the detail input should say "unless the detail is made optional". The comment in isEmpty2 claiming the same checks as getErrorMessage stays true, since both now use the same guarded condition, but it should mention the flag.

A test should pin down four cases with a complete region and an empty detail. With the default flag, isEmpty2 is true and getErrorMessage equals the inner input's message. With the flag false, isEmpty2 is false. With the flag false and an empty city code, isEmpty2 is true and the message is title + "不能为空". A fourth case should check that switching the flag back to true restores the strict result, so the setter really toggles rather than latching.

@@ -3,8 +3,8 @@
  * address object created in onCreate. The region comes either from an in-place area picker dialog
  * or from a location-picker activity whose result also fills in the detail. Both paths update the
  * shown text and report the whole address through the value-changed listener. isEmpty2 and
- * getErrorMessage check the province and city codes, the area text and the detail input in the
- * same way.
+ * getErrorMessage check the province and city codes, the area text and, unless the detail has
+ * been made optional through setDetailRequired, the detail input in the same way.
  */
 package com.elmevia.client.base.components;
 
@@ -47,6 +47,13 @@
      */
     TTAddress address;
 
+    /**
+     * Whether the typed detail must be filled in for the address to count as complete. It starts
+     * as true so forms that never change it keep validating the detail as before; the region is
+     * required either way.
+     */
+    boolean detailRequired = true;
+
     public AddressComp(@NonNull Context context) {
         super(context);
     }
@@ -69,6 +76,20 @@
         addressContentTv.setText(address.getArea());
         addressInputComp.setText(this.address.getAddress());
         return this;
+    }
+
+    /**
+     * Chooses whether the typed detail must be filled in. When it is made optional, a complete
+     * region alone is enough for isEmpty2 and getErrorMessage; getValue still copies whatever was
+     * typed, possibly nothing, into the address.
+     */
+    public AddressComp setDetailRequired(boolean detailRequired) {
+        this.detailRequired = detailRequired;
+        return this;
+    }
+
+    public boolean isDetailRequired() {
+        return detailRequired;
     }
 
     @OnClick({R.id.addressContentTv, R.id.locationFl})
@@ -163,8 +184,9 @@
                 || TextUtils.isEmpty(address.getArea())) {
             return title + "不能为空";
         }
-        // The detail input's own message is used only once the region is complete.
-        if (addressInputComp.isEmpty2()) {
+        // The detail input's own message is used only once the region is complete, and only while
+        // the detail is required; an optional empty detail falls through to the base message.
+        if (detailRequired && addressInputComp.isEmpty2()) {
             return addressInputComp.getErrorMessage();
         }
 
@@ -174,12 +196,13 @@
 
     @Override
     public boolean isEmpty2() {
-        // Any one missing part counts as empty; these are the same checks getErrorMessage makes.
+        // Any one missing part counts as empty; these are the same checks getErrorMessage makes,
+        // so an empty detail only counts while detailRequired is set.
         return address == null
                 || TextUtils.isEmpty(address.getProvCode())
                 || TextUtils.isEmpty(address.getCityCode())
                 || TextUtils.isEmpty(address.getArea())
-                || addressInputComp.isEmpty2();
+                || (detailRequired && addressInputComp.isEmpty2());
     }
 
     @Override
